Each row shows a large first line with a small second line beneath it, but neither line has any limit on its length. A long site name or description wraps onto extra lines. The row then grows past its usual minimum height, and a list of such rows looks uneven. Screens that list many sites need a way to keep each line to a single line that ends in an ellipsis when the text does not fit. Rows that rely on wrapping today must keep their current behaviour unless the caller opts in, for example by calling setTruncateLines(true) on the row.

The row is a RelativeLayout with two TextViews. mText1 uses the large text appearance, is laid out MATCH_PARENT by WRAP_CONTENT, and has a 16 dip left margin and a 6 dip top margin. mText2 uses the small appearance, is also MATCH_PARENT by WRAP_CONTENT, and is placed BELOW and ALIGN_LEFT of the first line. Neither TextView is given a line limit or an ellipsize mode, so both behave as ordinary multi-line text. The row's minimum height is only a floor. Any text that needs more lines simply makes the row taller.

Take a first line of "Headquarters North Building Entrance Cameras" on a narrow phone. The large text cannot fit in the width left after the 16 dip margin, so it breaks onto a second large line. The small line is pushed further down, and the row ends up noticeably taller than its neighbours. With the option on, the same text becomes one large line that is cut off with a trailing ellipsis. The small line then stays directly beneath it, and the row keeps the same height as a row with a short name. A short first line such as "Lobby" looks identical either way, because truncation only matters when the text overflows.

I want this to be an option rather than a new default. Existing screens were built around wrapping, and some may depend on seeing the whole text. Subclasses in this package also change the appearance of mText1 and mText2 directly. Silently forcing single-line text in the constructor could undo what a subclass sets up there, or cut text that a screen needs to show in full. So the row keeps its current behaviour and gains one public setter, setTruncateLines(boolean), plus a matching isTruncateLines() so adapters can check the current state. The flag starts false, which matches what the constructor does now.

I considered a constructor argument instead, but that would mean a second constructor that every subclass would have to pass through, and the subclasses only call the single-argument one. A setter also suits list adapters better. They usually build the row once and then keep reusing it, and the setting belongs to the view, so it persists across reuse without being reapplied on every bind.

The work for each line is the same, so a small private static helper takes a TextView and a boolean and is called for mText1 and mText2. When truncating, it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). When turning it off, it calls setSingleLine(false) and setEllipsize(null). That puts the TextView back to unlimited lines with no ellipsis, which is the state the constructor leaves it in, so toggling off really restores wrapping instead of leaving some half-set state. This needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

Edge cases. The setter always applies its value instead of returning early when the flag has not changed. That way setTruncateLines(false) still clears single-line mode that a subclass may have set directly on a TextView, which is what a caller asking for wrapping would expect. The third child that subclasses add with id TEXT2_ID + 10 is left alone on purpose, because it is not one of the two text lines and may be an icon or a checkbox. Focus and layout rules are untouched, so the second line stays below and aligned with the first, and click handling on the row does not change. Ellipsizing at the end works with the MATCH_PARENT width, because the TextView knows the width it has to fill. Text set before or after the option is turned on is handled the same way, since the TextView re-lays out either way.

The class comment at the top describes the row's shape. I will add a sentence there saying that the lines wrap by default and that setTruncateLines turns on single-line ellipsized text, so the header keeps matching what the class offers.

A test should build a row, set a long string on both lines, and check three things. First, that getText1().getEllipsize() is null and isTruncateLines() is false by default. Second, that after setTruncateLines(true) both lines report TextUtils.TruncateAt.END and a laid-out line count of one. Third, that after setTruncateLines(false) the ellipsize mode is null again and the long text can wrap to more than one line. It should also check that a subclass's extra child keeps its properties when the option is toggled.

@@ -1,12 +1,15 @@
 /*
  * A two-line list row: a large first line with a small second line directly beneath it, inside a
  * RelativeLayout with the list selector background and the shared 66 dip minimum height.
+ * Both lines wrap onto further lines by default; setTruncateLines(true) keeps each of them to a
+ * single line that ends in an ellipsis when the text does not fit.
  * Subclasses in this package add one more child with id TEXT2_ID + 10 and change the layout rules
  * or appearance of mText1 and mText2 directly.
  */
 package com.zennenor.android.rasmobile.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 	
 	protected TextView mText1;
 	protected TextView mText2;
+	
+	/**
+	 * Whether both lines are kept to a single line ending in an ellipsis. Off by default.
+	 */
+	private boolean mTruncateLines = false;
 	
 	/**
 	 * The ids let the second line's layout rules, and those of subclasses, refer to the first
@@ -98,4 +106,39 @@
 	{
 		return mText2;
 	}
+	
+	/**
+	 * Keep both lines to a single line that ends in an ellipsis when the text is too long,
+	 * or let them wrap onto further lines again.
+	 * @param truncate true to truncate both lines, false to let them wrap
+	 */
+	public void setTruncateLines(boolean truncate)
+	{
+		mTruncateLines = truncate;
+		applyTruncation(mText1, truncate);
+		applyTruncation(mText2, truncate);
+	}
+	
+	/**
+	 * Return whether both lines are kept to a single line ending in an ellipsis
+	 * @return boolean
+	 */
+	public boolean isTruncateLines()
+	{
+		return mTruncateLines;
+	}
+	
+	private static void applyTruncation(TextView line, boolean truncate)
+	{
+		if (truncate)
+		{
+			line.setSingleLine(true);
+			line.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			line.setSingleLine(false);
+			line.setEllipsize(null);
+		}
+	}
 }
